The common user repository test keeps what its local server receives in three separate lists for paths, methods and bodies. Nothing says which body belongs to which path, and every test that checks a request has to query the lists one by one and parse the JSON itself. The code that fills the lists also sits at the top of setUp, in front of the repository wiring. Each received request should be recorded as one unit, and tests should check it as such. Every existing check must stay as strict, and a wrong number of requests should fail readably.

The server handler in setUp appends to three lists for every request: `paths`, `methods` and `bodies`. These lists describe the same events, but the only link between them is the position of an entry. A test that wants to say "this path was called with this body" therefore says it in two unrelated assertions and relies on both lists having exactly one element.

The same awkwardness shows in the assertions. The user state test calls `paths.single()`, the tracking test compares `paths.toList()` with a one-element list, and the short link test does that for `paths` and again for `methods`. Two of them then build a `JSONObject` from `bodies.single()` and read one string from it. That is one idea, "exactly one request arrived, and it looked like this", written in several ways.

The cause is the shape of the recorded data, so I start there. A small private data class, `RecordedRequest`, holds path, method and body, and a single `requests` list replaces the three lists. I keep `CopyOnWriteArrayList`, because the server thread still writes the list and the test thread still reads it. The comment that explains this has to speak of one list instead of several.

The alternative that stays closest to the present code is to keep the three lists and only add a helper that parses the body. That removes the repeated JSON call, but it leaves the positional link between the lists as it is. I could also go further and move `status`, `reply` and the server into a class of their own. That would force every test that configures an answer to change, although setting those two fields is already simple. Grouping the request data is the middle way that removes the duplication without touching how answers are configured.

With the data in one place, the server code can leave setUp. It becomes `startRecordingServer`, which creates the server on a free port, registers the handler, starts it and returns it. After that, setUp begins with one assignment to `server` and goes straight on to the context and the wiring. The answer itself must not change, so the content type header, the status and the reply bytes are produced by the same calls in the same order.

The order inside the handler matters. The request is recorded before any response bytes are sent, so by the time the client has its answer the entry is already in the list. If I recorded after responding, a test could read `requests` too early and fail now and then. I keep the present order and put a short comment next to it, because the dependency is easy to break by accident.

One detail of the recording does differ. At present the path and the method are appended before the body is read, so a failure while reading the body leaves a path without a matching body. When the entry is built as a whole, it is added only once all three values exist. For the requests these tests send this makes no difference, but it means a half-recorded request can no longer appear in the list.

The tests should not lose strictness, and the count is the part most easily loosened. I therefore add `singleRequest`, which asserts that `requests.size` is 1 and then returns the only element. The assertion message includes the whole list, and since `RecordedRequest` is a data class, it prints path, method and body. Calling `single()` directly in each test would be just as strict, but it would fail with a general collection exception that does not show what actually arrived.

Take the tracking test as a first example. When one request arrives with the body `{"experienceId":"ecid-1"}`, the present lines compare a one-element path list and then read `ecid-1` out of `bodies.single()`. The new lines get that request from `singleRequest()`, compare its `path` with the same expected string and read `ecid-1` through `bodyField("experienceId")`. Both versions pass, and both fail if the path or the id is different.

The second example is a wrong count. If the user state check sent no request at all, `paths.single()` would throw a `NoSuchElementException`, which reads like a bug in the test. If it sent two, the same call would throw an `IllegalArgumentException` that names neither path. With the new helper both cases are ordinary assertion failures, expected 1 but was 0 or 2, and in the second case the message lists both requests.

The tracking test also has a negative check: with the first identifier selected, nothing may be sent. That one should not go through `singleRequest`, because it expects zero entries, so it simply becomes `requests.isEmpty()`. It runs before the second call to `initialiseAnalytics(true)`, and the later check for exactly one request still covers the whole test, since nothing clears the list in between. A request wrongly sent in the first half would therefore still be caught.

I put the helpers and the data class at the end of the test class, so the tests stay readable from top to bottom. `bodyField` lives on `RecordedRequest`, since it only needs the body, and it still uses `JSONObject(...).getString`, so a missing field throws as it does today. No new import is needed. No new test case is needed either: the existing cases already exercise the path, the method, the body and the count, and they should pass with the same expected values as before.

@@ -53,12 +53,10 @@
 
     private lateinit var server: HttpServer
     /**
-     * These lists are thread-safe because they are written by the server thread and read by the
-     * test.
-     */
-    private val paths = CopyOnWriteArrayList<String>()
-    private val bodies = CopyOnWriteArrayList<String>()
-    private val methods = CopyOnWriteArrayList<String>()
+     * Holds one entry per received request. The list is thread-safe because it is written by the
+     * server thread and read by the test.
+     */
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
     private var status = 200
     private var reply = "{}"
     private lateinit var repository: UserCommonRepository
@@ -70,17 +68,7 @@
 
     @Before
     fun setUp() {
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { ex ->
-            paths += ex.requestURI.path
-            methods += ex.requestMethod
-            bodies += ex.requestBody.readBytes().decodeToString()
-            val bytes = reply.toByteArray()
-            ex.responseHeaders.add("Content-Type", "application/json")
-            ex.sendResponseHeaders(status, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
-        }
-        server.start()
+        server = startRecordingServer()
         val context = ApplicationProvider.getApplicationContext<Context>()
         val manager = OCNetworkManager(
             DefaultOCHttpClientProvider(context),
@@ -130,7 +118,7 @@
         // mobile number, to master data.
         assertTrue(repository.checkUserState())
 
-        assertEquals("/common/api/v1/user-common/masterdata", paths.single())
+        assertEquals("/common/api/v1/user-common/masterdata", singleRequest().path)
         val profile = masterData.getUserProfile()
         assertEquals("Eva", profile.firstName)
         assertEquals("04109", profile.postalCode)
@@ -160,7 +148,7 @@
         // With aoknw selected, turning tracking on enables it but sends nothing.
         analytics.initialiseAnalytics(true)
         assertTrue(OCAdobeAnalyticsService.trackingEnabled)
-        assertTrue(paths.isEmpty())
+        assertTrue(requests.isEmpty())
 
         // Reset so the next call turns tracking on again rather than finding it already on.
         OCAdobeAnalyticsService.trackingEnabled = false
@@ -169,8 +157,9 @@
         analytics.initialiseAnalytics(true)
 
         // Exactly one request is sent, and its body carries the experience cloud id set above.
-        assertEquals(listOf("/consent/consmgmt/adobe/saveAdobeId"), paths.toList())
-        assertEquals("ecid-1", JSONObject(bodies.single()).getString("experienceId"))
+        val request = singleRequest()
+        assertEquals("/consent/consmgmt/adobe/saveAdobeId", request.path)
+        assertEquals("ecid-1", request.bodyField("experienceId"))
         analytics.initialiseAnalytics(false)
         assertFalse(OCAdobeAnalyticsService.trackingEnabled)
     }
@@ -200,9 +189,47 @@
         // reply.
         val result = repository.createShortLink("https://s.example/abc")
 
-        assertEquals(listOf("/contentservice/api/v1/get-deep-link"), paths.toList())
-        assertEquals(listOf("POST"), methods.toList())
-        assertEquals("https://s.example/abc", JSONObject(bodies.single()).getString("shortLink"))
+        val request = singleRequest()
+        assertEquals("/contentservice/api/v1/get-deep-link", request.path)
+        assertEquals("POST", request.method)
+        assertEquals("https://s.example/abc", request.bodyField("shortLink"))
         assertEquals("quadetia://home/tab", (result as OCResult.Success).result.deepLink)
     }
+
+    /**
+     * Starts a server on a free local port that adds each request to [requests] and answers it
+     * with [status] and [reply].
+     */
+    private fun startRecordingServer(): HttpServer =
+        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex ->
+                // Recorded before answering, so the entry exists once the client has its answer.
+                requests += RecordedRequest(
+                    path = ex.requestURI.path,
+                    method = ex.requestMethod,
+                    body = ex.requestBody.readBytes().decodeToString()
+                )
+                val bytes = reply.toByteArray()
+                ex.responseHeaders.add("Content-Type", "application/json")
+                ex.sendResponseHeaders(status, bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
+            }
+            start()
+        }
+
+    /**
+     * Returns the only recorded request. Any other number of requests fails the test with a
+     * message that lists them all.
+     */
+    private fun singleRequest(): RecordedRequest {
+        assertEquals("Recorded requests: $requests", 1, requests.size)
+        return requests.single()
+    }
+
+    private data class RecordedRequest(val path: String, val method: String, val body: String) {
+        /**
+         * Reads the string field [name] from the JSON body.
+         */
+        fun bodyField(name: String): String = JSONObject(body).getString(name)
+    }
 }
